The video evidence tests check the storage guard only far from its limit: the goods screen refuses to record with 4 GB free and records with 32 GB. The class comment says recording needs 5 GB, but nothing pins down where the limit sits. A guard that wrongly asks for 6 GB, or lets 4.9 GB through, would pass. The refusal path also never checks that nothing opened. I want a test that records with exactly 5 GB free and refuses one 4 KB block less. Both refusals should be checked to open no recording screen.

The storage check today is covered inside the long seller flow. Before tapping 开始录制（2） the test registers StatFs figures for the data directory: 64 GB total with 4 GB free and available, all counted in 4 KB blocks. It expects the 内存不足无法录制，请清理存储空间后重试 toast, then registers 32 GB and expects VideoActivity to be started from the goods screen. Both figures sit well away from the 5 GB that the class comment names as the limit, so the test says nothing about the limit itself.

That leaves real room for a wrong guard to pass. It could use a strict instead of a loose comparison, read free instead of available blocks, or require any figure between 4 and 32 GB. Every one of those would satisfy the present assertions. The thing most likely to go wrong in such a guard is its edge, and the edge is what the comment promises: under 5 GB refuses, so 5 GB itself records.

The refusal path is also only half checked. The test waits for the toast but never asks whether the goods screen started anything anyway. A guard that shows the toast and still opens the recording screen would go unnoticed, because the next step taps again and simply picks up whatever intent is queued. Checking with peekNextStartedActivity that nothing is queued right after the refusal closes that gap. By then the manual input intents have all been taken by addGoods through getNextStartedActivity, so the queue should be empty.

I want a separate test for the edge rather than more steps in the long flow. The long flow already records, uploads, lists, plays and deletes, and a failure at the edge there would hide all of that. The new test goes only as far as the goods screen. It opens the recording mode with openRecordingMode, taps the take-video button, and picks 卖家质检编号 through goodsBySellerNumber. It types one of the seller's goods, 1000000000000080001, the same number the control phone test uses. It waits for 开始录制（1）, as that test also does.

The figures are easiest to read when given in bytes. Two calls would now spell out the same registerStats arithmetic, so I factor it into a small helper that takes the free bytes. The helper keeps the 64 GB total and the 4 KB block size, and reports the same number as free and available, exactly as both present calls do. With it, 4 GB gives 4 * GB / 4096 = 1048576 blocks, the same value the inline cast produced. The first test therefore reports what it reported before.

For the edge, 5 * GB is 5368709120 bytes, which is 1310720 blocks. One block less is 5 * GB - 4096, or 1310719 blocks, 5368705024 bytes. Under the present lines neither figure is ever reported. Under the new test, 1310719 blocks must give the refusal toast and an empty start queue. 1310720 blocks must give a started VideoActivity intent with a video code that is not empty.

One thing I have to take on trust is that the app measures a gigabyte as this file does, in powers of 1024. If the guard counted 5 * 1000^3 bytes, the one-block-less case would be accepted and the test would fail. That would at least surface the mismatch with the comment. The refusal text and the 4 GB/32 GB behaviour suggest binary units, but that is probably so and still has to be checked against the guard.

The toast handling needs care in both tests. ToastUtils drops a toast that comes within 99 ms of the last one. The first test therefore waits 200 ms of wall clock after the last goods' toast, resets ShadowToast, and only then taps. The second tap in the first test skips the reset, which works only because it waits for a started activity and not for a toast. In the new test both taps follow a toast: the goods toast, then the refusal toast. Both need the wait and the reset, or latestToastText could read a stale refusal and pass for the wrong reason.

So I move the wait, the reset and the tap into one helper that both tests use before each 开始录制 tap. In the first test this adds a reset and a 200 ms wait before the second tap. That only makes the test wait longer and look at fresher toasts. Its assertions stay as strict as they were: the second tap still waits for the started activity and checks the same class, video code and goods ids. The comment about the person reading the last goods' toast moves onto the helper, since it now explains both taps.

I also check that the refused screen stays usable. After the refusal the button text 开始录制（1） should still be there, meaning the goods were not cleared by the failed attempt. A findText assertion pins that down cheaply, and the second tap needs the button anyway.

Permissions follow the first test, not the goods-only test. The goods-only test grants only CAMERA because it never leaves the goods screen. The new test reaches the point where VideoActivity is started, and the seller flow grants CAMERA, RECORD_AUDIO and READ_MEDIA_VIDEO before it gets there. Granting the same three keeps the recording path from stopping on a permission request instead of the storage check. ShadowChoreographer is paused as in every other test here, so the After step's frame draining behaves the same way.

The new assertion needs assertNull, which the static imports lack, so that import joins the others. ShadowStatFs stays imported because the helper uses it. Environment and ShadowToast stay in use too, now from the helpers.

I leave the cooperative tests alone. Whether the control phone or the camera phone checks storage at all is not something these lines show, and guessing at it would turn this into a test of behaviour nobody has described. The edge test pins down one thing: with the phone alone, the goods screen records at exactly 5 GB free and refuses one block below, opening nothing and keeping the goods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
 
     private static final long GB = 1024L * 1024 * 1024;
 
+    /** The phone reports this many bytes free (and available) on its data partition of 64 GB, in blocks of 4 KB. */
+    private static void freeSpace(long bytes) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64 * GB / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
+    }
+
     /** MainActivity's Mine tab, its title row's video icon, and the 视频取证 screen that it opens. */
     private static ActivityController<VideoEvidenceEntranceAct> openVideoEvidenceFromMineTab() {
         MainActivity main = onMain(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -200,16 +206,13 @@
         }
         waitFor(() -> LaunchApp.findText(screen, "【卖】质检 已记录 2 台") != null);
 
-        // the phone reports 4 GB free (blocks of 4 KB), then 32 GB
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64 * GB / 4096), (int) (4 * GB / 4096), (int) (4 * GB / 4096));
-        // the person reads the last goods' toast first: ToastUtils drops a toast within 99 ms of the last
-        long read = System.currentTimeMillis() + 200;
-        waitFor(() -> System.currentTimeMillis() > read);
-        ShadowToast.reset();
-        onMain(() -> tap(screen, "开始录制（2）"));
+        // the phone reports 4 GB free, then 32 GB; the refusal opens nothing
+        freeSpace(4 * GB);
+        tapAfterReadingToasts(screen, "开始录制（2）");
         waitFor(() -> "内存不足无法录制，请清理存储空间后重试".equals(latestToastText()));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64 * GB / 4096), (int) (32 * GB / 4096), (int) (32 * GB / 4096));
-        onMain(() -> tap(screen, "开始录制（2）"));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        freeSpace(32 * GB);
+        tapAfterReadingToasts(screen, "开始录制（2）");
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
 
         Intent recording = shadowOf(scan).getNextStartedActivity();
@@ -275,6 +278,37 @@
         onMain(() -> tap(list, "删除"));
         onMain(() -> tap(popup(), "删除"));
         waitFor(() -> "删除成功！".equals(latestToastText()) && LaunchApp.findText(list, videoCode) == null);
+    }
+
+    /**
+     * The storage check at its bound: with exactly 5 GB free the recording screen opens; with one
+     * block (4 KB) less the phone refuses (内存不足), opens nothing and keeps the goods.
+     */
+    @Test
+    public void recordingNeedsFiveGigabytesFree() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowChoreographer.setPaused(true);
+        VideoEvidenceSwitchModeAct mode = openRecordingMode();
+        View takeVideo = mode.findViewById(R.id.btn_take_video);
+        waitFor(takeVideo::isShown);
+        onMain(takeVideo::performClick);
+        VideoEvidenceGoodsScanActivity scan = goodsBySellerNumber(mode);
+        View screen = scan.getWindow().getDecorView();
+        assertTrue(addGoods(scan, "1000000000000080001"));
+        waitFor(() -> LaunchApp.findText(screen, "开始录制（1）") != null);
+
+        freeSpace(5 * GB - 4096);
+        tapAfterReadingToasts(screen, "开始录制（1）");
+        waitFor(() -> "内存不足无法录制，请清理存储空间后重试".equals(latestToastText()));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertNotNull(LaunchApp.findText(screen, "开始录制（1）"));
+
+        freeSpace(5 * GB);
+        tapAfterReadingToasts(screen, "开始录制（1）");
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent recording = shadowOf(scan).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), recording.getComponent().getClassName());
+        assertFalse(recording.getStringExtra("key_video_code").isEmpty());
     }
 
     /**
@@ -461,6 +495,17 @@
         return true;
     }
 
+    /**
+     * Taps the label once the person has read the last toast (ToastUtils drops a toast within 99 ms
+     * of the last), with no toast counted yet since.
+     */
+    private static void tapAfterReadingToasts(View screen, String label) {
+        long read = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() > read);
+        ShadowToast.reset();
+        onMain(() -> tap(screen, label));
+    }
+
     /** The content of the popup shown last. */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
